The match-list deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always runs the index loop. Formats that deliver fields strictly in order, without meaningful element indices, can therefore lose the fixtures and error flag or fail. Match responses should decode correctly from such sequential formats as well as from keyed ones.

Right now `deserialize` calls `output.decodeSequentially()` and throws the result away. It then loops on `decodeElementIndex`, setting a bit in `bitMask` for each index it sees and stopping at -1. That fits keyed formats where elements arrive in any order. A decoder that answers true to `decodeSequentially` is promising to deliver every element in descriptor order, and it probably makes no promise that `decodeElementIndex` gives useful answers. The call is clearly there for that branch, but nothing depends on it.

I want to honour the answer. When `decodeSequentially()` returns true, I read element 0 with `childList[0]` and element 1 with `BooleanSerializer.INSTANCE`, the same serializers and nullable calls the loop uses, in descriptor order. I set `bitMask` to 3, since both elements are present in a sequential stream, and set `runLoop` to false so the index loop is skipped. Everything after the loop stays as it is: `endStructure`, building the `MatchesResponse`, and choosing between the decoded value and null by the mask. I considered a separate method for the sequential path, but the existing flag, temporaries and mask already give a clean way to join the common tail. A short branch before the `while` keeps the element order visible next to the switch, so the index alignment the header comment asks for stays easy to check.

Here is an example. Take a sequential decoder whose stream holds a one-item fixtures list followed by `false`. Under the present lines the result depends entirely on `decodeElementIndex`. If that answers -1 at once, `bitMask` stays 0 and both `fixtures` and `error` come out null, with no sign that data was dropped. Under the new lines both values are read in order, `bitMask` is 3, and the response carries the list and `Boolean.FALSE`. For a keyed decoder that returns false, nothing changes. A JSON-like input with only ResponseError still gives `bitMask` 2, null fixtures and the decoded error, as the worked example in the method says.

Edge cases: in a sequential stream an explicit null for either element still decodes as null through `decodeNullableSerializableElement`, and its bit is still set. That matches what the loop does with an explicit null. I pass null as the previous value because nothing has been decoded before this branch runs. `serialize` needs no change, since encoders write by index and sequential formats already consume that in order. The javadoc on `deserialize` only describes the loop, so I will extend it to cover the sequential path and note that `UnknownFieldException` applies only to the indexed path.

A test should use a decoder stub that returns true from `decodeSequentially`. It should check that both fields are filled and that `decodeElementIndex` is never called. A second case should use a stub that returns false, so the existing any-order behaviour, including the exception for index 2, stays pinned down.

@@ -54,7 +54,9 @@
 
     /**
      * Reads both elements in any order until the end signal, then builds the object. An index
-     * other than 0, 1 or -1 raises UnknownFieldException.
+     * other than 0, 1 or -1 raises UnknownFieldException. When the decoder reports sequential
+     * decoding, both elements are instead read once in descriptor order (Fixtures, then
+     * ResponseError), both count as present, and no element index is requested.
      */
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
@@ -68,7 +70,14 @@
         int bitMask = 0;
         List tempFixtures = null;
         Boolean tempError = null;
-        output.decodeSequentially();
+        if (output.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // both are read directly here, marked present, and the index loop is skipped.
+            tempFixtures = (List) output.decodeNullableSerializableElement(descriptor2, 0, childList[0], null);
+            tempError = (Boolean) output.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+            bitMask = 3;
+            runLoop = false;
+        }
         while (runLoop) {
             int i = output.decodeElementIndex(descriptor2);
             switch (i) {
